After the query object fills xr_scenario_tmp, its caller cannot tell what went in. The number of rows inserted for each entity is written only to the log, so an entity that contributed nothing looks the same as one that contributed many, and after a failure the caller cannot see which entities were already loaded. Let callers ask the object, after a run, how many rows each entity added and how many were added in total. After a failed run the figures should cover the entities completed before the error. The static calls should keep behaving as they do today.

The figure a caller would want already exists. In execute_internal, ps.executeUpdate() returns a count that lands in rows_inserted, goes into one log message, and is then dropped because the method is void. Everything above it is void as well: the static execute and both query methods. The need therefore comes down to carrying a known number back up, with no new SQL and no second trip to the database.

It matters because an insert that matches nothing is not an error. An entity with no related instances gives a count of zero, the loop moves on, and query returns normally. Whoever reads the table next finds rows missing for that entity and has no direct way to know whether that was the result of the load or a mistake further along. Counting the table afterwards is possible, but it costs another statement and would also count rows that were there before the run.

The failure case is the stronger argument for counts per entity rather than a single number. The comment on execute says that an error stops the loop and that rows from entities already inserted stay in the table. After an exception the table may be partly filled, and the caller is told only that something failed. If each count is recorded as soon as its entity finishes, the object can still answer which entities got in.

That rules out the most obvious shape, which is to have execute return a map. A return value is lost when the method throws, exactly when it is most useful. Changing the return type of a public static method would also disturb code already compiled against it. I prefer to hand the loop a map that it fills as it goes. The loop moves into a private insertAll that takes this extra argument, and the public execute calls it with a map nobody reads, so its signature and effect stay as they are.

Both query methods then call insertAll directly with the object's own map. The one without a cancelable passes WmNullCancelable.singleton() itself. I could route it through the other query method to save a line, but a subclass that overrides the two-argument version would then start intercepting the one-argument call, and I see no reason to introduce that.

Each run gets a new LinkedHashMap instead of clearing the old one. The getter returns an unmodifiable view, so clearing a shared map would silently empty a result that a caller kept from an earlier run. With a new map, the earlier result stays as it was. The linked variant keeps entities in the order in which they were inserted, which makes a partial result easy to read. Before any run the map is empty and the total is 0.

Take a set that iterates as A, B, C, where the inserts affect 3, 0 and 5 rows. At present query returns and the caller learns nothing; the three numbers are only in the log. With the new lines getRowCounts() gives A=3, B=0, C=5 and getTotalRowCount() gives 8. If the insert for C throws instead, the caller at present receives only the DAOSQLException. Afterwards it receives the same exception, and the object reports A=3, B=0 with a total of 3. C is absent, which is different from being present with zero.

Null entries need no special care. The loop reaches continue before the insert call, so a null never becomes a key. An entity appears in the result only if its statement ran to completion. Using WmEntity as a map key does depend on its equality being sound, but the entities already arrive in a Set, so that is probably a safe assumption. I make the total a long because it sums several int counts, and a narrow total would be a poor place to economise.

There is one limit that the getter's comment should make clear: these are counts of rows inserted by the run, not of rows now in the table. If the caller rolls back, or the table held rows beforehand, the two differ. I would rather state that than try to track transactions here, since the connection belongs to the caller.

A test should pin down four things: a run with a zero-row entity lists that entity with 0; a run that fails midway throws as before and still reports the completed entities only; a second run on the same object replaces the figures without altering a map obtained after the first; and the returned map rejects modification. It is also worth checking that both query forms record counts, since each one now sets up its own map and forgetting either would be easy.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +40,11 @@
 	protected int _instanceId;
 
 	/**
+	 * Rows inserted per entity by the latest query, in insertion order
+	 */
+	private Map<WmEntity, Integer> _rowCounts = new LinkedHashMap<WmEntity, Integer>();
+
+	/**
 	 * Insert prefix for xr_scenario_tmp
 	 */
 	private static final String SQL_main = "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n";
@@ -56,7 +64,8 @@
 	 */
 	public void query(Connection con) throws DAOSQLException
 	{
-		execute(con, _entitySet, _focal, _instanceId);
+		_rowCounts = new LinkedHashMap<WmEntity, Integer>();
+		insertAll(con, _entitySet, _focal, _instanceId, WmNullCancelable.singleton(), _rowCounts);
 	}
 
 	/**
@@ -64,7 +73,31 @@
 	 */
 	public void query(Connection con, WmCancelable c) throws DAOSQLException
 	{
-		execute(con, _entitySet, _focal, _instanceId,c);
+		_rowCounts = new LinkedHashMap<WmEntity, Integer>();
+		insertAll(con, _entitySet, _focal, _instanceId, c, _rowCounts);
+	}
+
+	/**
+	 * Rows inserted per entity by the latest query. An entity without related instances is
+	 * listed with 0. After a failed query only the entities completed before the error are listed.
+	 * These are rows inserted by that query, not rows currently in the table.
+	 * @return read-only map in insertion order, empty if no query has run
+	 */
+	public Map<WmEntity, Integer> getRowCounts()
+	{
+		return Collections.unmodifiableMap(_rowCounts);
+	}
+
+	/**
+	 * @return the sum of the row counts of the latest query, 0 if no query has run
+	 */
+	public long getTotalRowCount()
+	{
+		long total = 0;
+		for (Integer count : _rowCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
 	}
 
 	/**
@@ -79,6 +112,16 @@
 	 * from entities already inserted stay in the table.
 	 */
 	public static void execute(Connection con, Set<WmEntity> entitySet, WmEntity focal, int instanceId, WmCancelable c) throws DAOSQLException
+	{
+		insertAll(con, entitySet, focal, instanceId, c, new LinkedHashMap<WmEntity, Integer>());
+	}
+
+	/**
+	 * Runs the INSERT of each entity and records its row count in rowCounts as soon as it is done,
+	 * so the counts of completed entities survive an error in a later one.
+	 */
+	private static void insertAll(Connection con, Set<WmEntity> entitySet, WmEntity focal, int instanceId, WmCancelable c,
+			Map<WmEntity, Integer> rowCounts) throws DAOSQLException
 	{
 		Iterator<WmEntity> iter = entitySet.iterator();
 
@@ -91,7 +134,8 @@
 					continue;
 				}
 
-				execute_internal(con, entity, focal, instanceId, c);
+				int rows = execute_internal(con, entity, focal, instanceId, c);
+				rowCounts.put(entity, Integer.valueOf(rows));
 			}
 		}
 		catch (DAOSQLException ex) {
@@ -99,7 +143,10 @@
 		}
 	}
 	
-	private static void execute_internal(Connection con, WmEntity input, WmEntity focal, int instanceId, WmCancelable c) throws DAOSQLException
+	/**
+	 * @return the number of rows inserted for input
+	 */
+	private static int execute_internal(Connection con, WmEntity input, WmEntity focal, int instanceId, WmCancelable c) throws DAOSQLException
 	{
 		SqlNameMap map = new SqlNameMap();
 		// Both aliases come from one map per entity, so the same entity always gets the same alias
@@ -185,6 +232,7 @@
 
 			int rows_inserted = ps.executeUpdate();
 			_logger.info("-- prepare xr_scenario_tmp: rows inserted = " + rows_inserted);
+			return rows_inserted;
 		}
 		catch (SQLException e) {
 			_logger.error("Unable to update xr_scenario_tmp: " + e.getMessage());
